At startup the deployment directory name is put in front of log output, so that lines from several deployments can be told apart. Today only pattern layouts on appenders attached directly to the root logger get that prefix. Output from an appender attached to a named logger, or wrapped inside another appender such as an asynchronous one, comes out without it, and nobody can tell which deployment wrote the line. Every pattern layout in the active logging setup should carry the prefix exactly once, even when several loggers share an appender. Lines already prefixed today should look the same.

The header comment promises that logging output is prefixed with the deployment directory name, but patchPatternLayouts keeps that promise only in part. It asks the root category for its appenders, looks at the layout of each, and rewrites the conversion pattern where the layout is a PatternLayout. Nothing else in the logger hierarchy is visited, so any appender that hangs somewhere other than directly on the root keeps its configured pattern.

There are two ordinary ways to end up there. The first is a named logger with its own appender, typically with additivity switched off so that an audit or SQL log goes to a separate file. The second is an AsyncAppender on the root: it normally has no layout of its own, so the instanceof check fails, and the file appender inside it, which does hold the PatternLayout, is never looked at. In that second setup the prefix can vanish from the whole log, although the code appears to handle the root.

Take a deployment directory called pm and the pattern "%d %m%n". On a direct root appender the present lines give "pm", four padding spaces, one separating space, then "%d %m%n". The same pattern on an appender of a logger named audit stays "%d %m%n", and so does one behind an AsyncAppender. With the new lines all three get the same prefixed pattern. The direct root case comes out character for character as before, because the expression that builds the pattern is untouched.

I walk the live hierarchy after configuration and leave the XML alone. The alternative of asking people to write the name into each pattern in the logging configuration defeats the point, since the name is only known from where the application is deployed. LogManager.getCurrentLoggers returns the named loggers but not the root, so the root is handled first and the others follow. Both loggers and wrapping appenders implement AppenderAttachable in log4j 1.2, so one recursive helper serves for both, and I do not have to name AsyncAppender in the code. Logger.getRootLogger yields the same root that RootCategory.getRoot does, which lets the RootCategory import go.

Visiting more places brings a new hazard. One appender may be referenced from the root and from audit, and the configurator hands both the same instance. A plain walk would reach its layout twice and produce a pattern beginning with the pm column two times over. I therefore keep a set of layouts already handled and change a layout only when adding it to the set succeeds. I track layouts and not appenders because the layout is the object being modified. PatternLayout does not define its own equality, so a HashSet compares by identity here, and two distinct layouts with equal patterns are both still prefixed.

An AsyncAppender with no nested appenders is the other edge. In log4j 1.2 its getAllAppenders can return null instead of an empty enumeration, and with the old root-only loop that never mattered. Since a failure here would abort startup over a harmless configuration, the loop condition accepts null. I also keep computing the prefix only when a PatternLayout is actually found, as the present lines do, so a setup without such layouts does not start depending on the real path.

The visible effect is that some log files gain a leading column they did not have. Anything that parses such a file by position has to allow for it, but that is the stated purpose of the prefix. If several deployments shared a single log4j instance, named loggers set up by another deployment would be reached as well; each application probably brings its own copy, so I accept that, but it is worth checking. The header comment and the one about root appenders both need to describe the wider reach.

A test should configure a root appender, a non-additive logger with its own appender, and an AsyncAppender wrapping a third, then check that each pattern starts with the padded name. It should also attach one appender to two loggers and check that the prefix occurs once, and include an empty AsyncAppender to show that initialization still completes.

@@ -2,8 +2,9 @@
  * Sets up the web application when the servlet context starts. The steps run in a fixed order:
  * logging first so later steps can log, then MIME type mappings, then the Spring context the base
  * listener loads, then the license. The license key is always stored as a context attribute, even
- * when it could not be read, and it is removed again on shutdown. Logging output is prefixed with
- * the deployment directory name.
+ * when it could not be read, and it is removed again on shutdown. Every pattern layout in the
+ * logging setup, on whichever logger or nested appender, is prefixed with the deployment directory
+ * name.
  */
 package com.belbelio.pm;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.FileTypeMap;
 import javax.activation.MimetypesFileTypeMap;
@@ -29,9 +32,10 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.apache.log4j.spi.RootCategory;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.web.context.ContextLoaderListener;
 
@@ -190,16 +194,36 @@
     }
 
     private void patchPatternLayouts(ServletContext context) {
-        Enumeration appenders = RootCategory.getRoot().getAllAppenders();
-        while (appenders.hasMoreElements()) {
+        Set patched = new HashSet();
+        patchPatternLayouts(Logger.getRootLogger(), context, patched);
+        // The current loggers do not include the root logger.
+        Enumeration loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            patchPatternLayouts((Logger) loggers.nextElement(), context, patched);
+        }
+    }
+
+    /**
+     * Patches the layouts of all appenders attached to the parent, including appenders nested in
+     * other appenders. An appender can be shared by several loggers, so layouts that already have
+     * the prefix are remembered in the given set and skipped.
+     */
+    private void patchPatternLayouts(
+            AppenderAttachable parent, ServletContext context, Set patched) {
+        Enumeration appenders = parent.getAllAppenders();
+        // A wrapping appender with nothing attached may return null.
+        while (appenders != null && appenders.hasMoreElements()) {
             Appender a = (Appender) appenders.nextElement();
             Layout l = a.getLayout();
-            if (l instanceof PatternLayout) {
+            if (l instanceof PatternLayout && patched.add(l)) {
                 PatternLayout pl = (PatternLayout) l;
-                // Each PatternLayout on the root appenders gets the deployment name as a 6-column
-                // prefix. For example, "pm" becomes "pm    " and "belbelio" becomes "belbel".
+                // Each PatternLayout gets the deployment name as a 6-column prefix. For example,
+                // "pm" becomes "pm    " and "belbelio" becomes "belbel".
                 pl.setConversionPattern(
                         pad(getContextPath(context), 6) + " " + pl.getConversionPattern());
+            }
+            if (a instanceof AppenderAttachable) {
+                patchPatternLayouts((AppenderAttachable) a, context, patched);
             }
         }
     }
